Loading indicators only appear and disappear abruptly: showing one makes the image and its container visible at once, and hiding one drops them at once. We want callers to be able to ask for a fade of a chosen length instead, for a single loading image or for the one found inside a group, ending in the same visibility as the immediate switch. The indicator should keep animating until it has faded out. Rapid show/hide changes must not flicker or leave the wrong final state, and an immediate switch must win over a running fade. Existing callers keep their behaviour.

Today the loading image and its container only know two states. Hiding calls ivLoading.setVisibility(View.GONE), then looks up the parent, and a parent whose single child is the image goes to View.GONE as well. Showing makes the parent View.VISIBLE if it is not already. Nothing sits between those states, so on a quick load the indicator blinks on and off.

The list screens drive this through setGroupLoadingVisible with state == 1, so one call may arrive for every state change, and probably several with the same value. A fade therefore cannot be a fire-and-forget animation. It has to cope with being asked for twice, with being reversed halfway, and with someone using the immediate switch while it is still playing.

I want the fade as something callers opt into, next to the immediate switch. Turning setLoadingImageVisible itself into a fade would change what every present caller gets: a pull-to-refresh header that hides its image expects it gone when the call returns, not some time later. So there are two new entry points, fadeLoadingImageVisible and fadeGroupLoadingVisible, both taking a duration in milliseconds.

The end state must come from one place. The rule about the single child decides whether the container disappears, and copying it into a second path invites the two to drift apart. So a fade-out finishes by calling setLoadingImageVisible with false, and a fade-in begins by calling it with true. The single-child test moves into isOnlyChild, because the fade also needs it to choose its target: the container when the image is alone in it, otherwise just the image, so that a list sharing the container is never faded along with the indicator.

Finishing through the immediate switch has a second benefit: the child count is read when the fade ends, not when it starts. If content joins the container halfway through a fade-out, the container then has two children and stays visible, just as it would after an immediate hide. The loading state is likewise switched off only at the end, so the indicator does not freeze while still half visible.

createAlphaAnimation is the obvious tool, and GuideViewCache already pairs it with a listener that hides a view. It falls short here for two reasons. I must be able to tell a loading fade from any other animation a view may carry, and I must know the alpha it has reached. A small private subclass of AlphaAnimation, LoadingFade, gives me both: its type is the marker, and its applyTransformation records the alpha after each frame. That is why Transformation has to be imported.

Cancellation is the delicate part. Clearing a started animation from a view can fire its onAnimationEnd, so a naive listener would hide the indicator just after somebody asked to show it. cancelLoadingFade therefore sets a cancelled flag before it calls clearAnimation, and the end handler hides only for a fade-out that is not cancelled. The same flag covers the nested case where the handler calls the immediate switch, which in turn clears the fade that is ending.

The immediate switch has to cancel too, or a fade-out started earlier would later hide an indicator that was just shown. It does so for the image and, if there is one, for its parent, since either may have been the target. Only a LoadingFade is touched; any other animation on those views is left running, so code that never asks for a fade notices nothing. I place the calls after the visibility change and after the parent lookup so that the existing order of steps, and what a failure part way through leaves behind, stays the same.

Take an image alone in its container, both visible, and a hide. Under the present lines the count is 1 and indexOfChild is not -1, so image and container are GONE when the call returns. With a fade of 200 ms, both are still VISIBLE on return, a fade from 1 to 0 runs on the container, and when it ends the same two views are GONE. Calling the immediate hide gives the same result as before.

Now let a show arrive 100 ms into that fade-out. With the framework's default interpolator the alpha is about 0.5 at that point. The running fade is found on the container, its direction differs, and from becomes about 0.5. setLoadingImageVisible with true cancels the old fade, and a new one climbs from about 0.5 to 1 instead of jumping to 0 or to 1. It takes the full 200 ms although it has less distance to cover; scaling the time would add arithmetic for a difference hardly anyone sees. A further show during that climb simply returns and lets it go on.

A view that is not drawn never advances its animation, so a fade-out there would never end and the container would stay visible. That is why a hide on an image whose isShown is false goes straight to the immediate switch, and so does any call with a duration of 0 or less, which also avoids the exception a negative duration would raise in the framework. A show on an image that is already on screen with no fade running re-applies the visible state but starts nothing, so it does not blink back to transparent.

One limit remains: if the window goes to the background while a fade-out is pending, the fade finishes once drawing resumes. That seems right, since nobody is looking in the meantime. Also, a view holds only one animation at a time, so a fade replaces whatever view animation its target carried; a screen that spins its image that way should check this before adopting the fade.

Error handling follows the neighbouring method: a missing image throws inside the try, is printed and goes no further. A group without iv_loading therefore behaves like it does with the immediate variant. A null parent is handled by isOnlyChild, which answers false and makes the image itself the target.

Tests should pin down the interplay more than the pixels. Worth covering are: a fade-out that ends with image and container GONE when the image is alone, and with the container still visible when it is not; an immediate show during a fade-out that stays visible after the old animation is cleared; a repeated call in the same direction that keeps the same animation object; a hide off screen that applies at once; and an unrelated animation on the image that survives the immediate switch.

@@ -3,8 +3,9 @@
  * methods apply duration, fill-after, and an optional interpolator and listener to a fresh
  * animation. setLoadingImageVisible switches a loading image through LoadingImageView and also
  * shows or hides the container holding it. setGroupLoadingVisible finds that image by id inside a
- * group and hands it to setLoadingImageVisible. setAnimating and stopAnimation act on whichever
- * Animatable drawable the view carries.
+ * group and hands it to setLoadingImageVisible. The two fade methods reach the same end states
+ * through an alpha fade, and setLoadingImageVisible cancels a fade that is still running.
+ * setAnimating and stopAnimation act on whichever Animatable drawable the view carries.
  */
 package com.ralvodor.util;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.ralvodor.sharelibrary.R;
@@ -105,9 +107,13 @@
 				ivLoading.setVisibility(View.GONE);
 			}
 
+			// An immediate switch wins over a fade still running on the image or its container.
+			cancelLoadingFade(ivLoading);
+
 			// 有父容器设置
 			ViewGroup parent = (ViewGroup) ivLoading.getParent();
 			if (parent != null) {
+				cancelLoadingFade(parent);
 				if (visible) {
 					if (parent.getVisibility() != View.VISIBLE) {
 						parent.setVisibility(View.VISIBLE);
@@ -115,11 +121,10 @@
 				} else {
 
 					// 动画就一个孩子隐藏
-					int count = parent.getChildCount();
 					// The container is hidden only when the loading image is its single child, so
 					// a parent that also holds content stays visible. For example, a parent with
 					// the image plus a list keeps showing.
-					if (count == 1 && parent.indexOfChild(ivLoading) != -1) {
+					if (isOnlyChild(parent, ivLoading)) {
 						parent.setVisibility(View.GONE);
 					}
 				}
@@ -128,6 +133,46 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 以淡入淡出的方式设置加载动画的可见，结束状态与setLoadingImageVisible相同
+	 *
+	 * @param ivLoading
+	 * @param visible
+	 * @param duration fade length in milliseconds, 0 or less switches at once
+	 */
+	public static void fadeLoadingImageVisible(ImageView ivLoading, boolean visible,
+			long duration) {
+		try {
+			boolean shown = ivLoading.isShown();
+			// An image that is not shown is never drawn, so a fade-out on it would never end.
+			if (duration <= 0 || (!visible && !shown)) {
+				setLoadingImageVisible(ivLoading, visible);
+				return;
+			}
+
+			ViewGroup parent = (ViewGroup) ivLoading.getParent();
+			View target = isOnlyChild(parent, ivLoading) ? parent : ivLoading;
+			LoadingFade running = getLoadingFade(target);
+			// A repeated call lets a fade in the same direction go on.
+			if (shown && running != null && running.showing == visible) {
+				return;
+			}
+
+			// A reversed fade continues from the alpha the running one has reached.
+			float from = running != null ? running.alpha : (visible ? 0f : 1f);
+			if (visible) {
+				setLoadingImageVisible(ivLoading, true);
+				// Already fully on screen, nothing to fade.
+				if (shown && running == null) {
+					return;
+				}
+			}
+			target.startAnimation(new LoadingFade(ivLoading, from, visible, duration));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -143,6 +188,33 @@
 		ImageView ivLoading = (ImageView) groupView.findViewById(R.id.iv_loading);
 
 		setLoadingImageVisible(ivLoading, visible);
+	}
+
+	/**
+	 * 分组视图以淡入淡出的方式控制加载的可见
+	 */
+	public static void fadeGroupLoadingVisible(ViewGroup groupView, boolean visible,
+			long duration) {
+		ImageView loadingImage = (ImageView) groupView.findViewById(R.id.iv_loading);
+		fadeLoadingImageVisible(loadingImage, visible, duration);
+	}
+
+	private static boolean isOnlyChild(ViewGroup parent, View child) {
+		return parent != null && parent.getChildCount() == 1 && parent.indexOfChild(child) != -1;
+	}
+
+	private static LoadingFade getLoadingFade(View view) {
+		Animation animation = view.getAnimation();
+		return animation instanceof LoadingFade ? (LoadingFade) animation : null;
+	}
+
+	private static void cancelLoadingFade(View view) {
+		LoadingFade fade = getLoadingFade(view);
+		if (fade != null) {
+			// clearAnimation may fire onAnimationEnd, so the flag has to be set first.
+			fade.cancelled = true;
+			view.clearAnimation();
+		}
 	}
 
 	/**
@@ -182,4 +254,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The fade of a loading image or its container. It remembers the alpha reached so far, and a
+	 * fade-out that was not cancelled hides the loading image when it ends.
+	 */
+	private static class LoadingFade extends AlphaAnimation
+			implements Animation.AnimationListener {
+
+		private final ImageView ivLoading;
+		private final boolean showing;
+		private float alpha;
+		private boolean cancelled;
+
+		LoadingFade(ImageView ivLoading, float from, boolean showing, long duration) {
+			super(from, showing ? 1f : 0f);
+			this.ivLoading = ivLoading;
+			this.showing = showing;
+			this.alpha = from;
+			setDuration(duration);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			alpha = t.getAlpha();
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!showing && !cancelled) {
+				setLoadingImageVisible(ivLoading, false);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
